When the Wi-Fi name screen opens, the character counter can be wrong. If the device's current SSID lacks the fixed prefix, or is longer than 22 characters, the counter shows the raw SSID length. It does not show the length of the name a save would send. The first keystroke then makes the counter jump. The counter should match the prefix plus the field's contents from the start.

In name mode, both branches that load the current SSID set the initial counter to `ZaldaTiaPresenter.wifiInfo.getWifissid().length() + "/22"`. After the text is loaded into `ssid_edit`, the `afterTextChanged` watcher computes something else. It adds the field length to `ssid_default.getText().length()`, the prefix label. The two agree only when the SSID already starts with the prefix and fits within 22 characters, or when it is exactly 22 characters long.

In the else branch, the comment says the whole SSID goes into the field and the prefix is added in front of it on save. The real total is therefore the prefix plus the SSID, and the counter understates it by the prefix length. When the SSID is longer than 22, the field text is cut to the filter limit (probably 22 minus the prefix). The counter still reports the uncut length. The watcher is attached only after these `setText` calls, so nothing corrects the counter until the user types.

Take a 6-character prefix and a current SSID of "HOME1234" with no prefix. Today the counter opens at "8/22". Typing one character makes it "15/22". With the fix it opens at "14/22", which is the length of the SSID a save would send. Now take a prefixed SSID of 26 characters. The counter opens at "26/22" in the default colour, but the field holds only what the filter let through. With the fix it shows the prefix plus the field's actual length, "22/22" if the limit is 16.

I don't want to patch each branch with its own formula. The watcher already has the right rule: prefix label plus field text, with `ic_editt_bar` above 22 and `ic_bg_view` otherwise. I will move that rule into one private method that both the watcher and initData call. initData will call it once, after the if/else, with `ssid_edit.getText()`. At that point the text has already passed through the length filter, so the initial value is the same one the watcher would show, and the colour follows the same rule. Doing this with one call also removes the duplicated counter code from both branches. Comparing the prefix and the SSID again in initData would only repeat the filter's work and could drift from what the field really holds.

This touches only the counter. The SSID text loaded into the field, the cursor placement, the filter and the query sent on save all stay as they are. Password mode has its own counters and is not affected. A test should open name mode with an unprefixed SSID and check that the counter equals the prefix length plus the SSID length. It should also open with an SSID over 22 characters and check that the counter equals the prefix length plus the truncated field length. In both cases the counter should not change when one character is typed and then deleted.

@@ -107,6 +107,22 @@
         DomesticHiSSIDActivity.this.openActivity(DomesticMainActivity.class);
     }
 
+    /**
+     * Shows the name counter as the prefix label plus the typed text, out of 22. Above 22 the
+     * counter uses ic_editt_bar, otherwise ic_bg_view.
+     */
+    private void updateSsidCounter(CharSequence typed) {
+        int len = typed.length() + ssid_default.getText().length();
+
+        String counterText = len + "/22";
+        ssid_edit_text.setText(counterText);
+        if (len > 22) {
+            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        } else {
+            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -146,11 +162,6 @@
                     } else {
                         ssid_edit.setSelection(ZaldaTiaPresenter.wifiInfo.getWifissid().substring(ssidPrefix.length()).length());
                     }
-                    // The initial counter shows the full current SSID length, prefix included, for
-                    // example "12/22". The watcher below recomputes it on each edit.
-                    String counterText = ZaldaTiaPresenter.wifiInfo.getWifissid().length() + "/22";
-
-                    ssid_edit_text.setText(counterText);
                 } else {
                     // Without the prefix the whole SSID is loaded into the field, still cut to the
                     // filter limit. On save the prefix is added in front of it.
@@ -160,11 +171,11 @@
                     } else {
                         ssid_edit.setSelection(ssid_edit.getText().length());
                     }
-                    String counterText = ZaldaTiaPresenter.wifiInfo.getWifissid().length() + "/22";
-
-                    ssid_edit_text.setText(counterText);
-
                 }
+                // The initial counter is the prefix label plus the text the field holds after the
+                // length filter, so it shows the length of the SSID a save would send and matches
+                // what the watcher below shows on the first edit.
+                updateSsidCounter(ssid_edit.getText());
                 ssid_edit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,17 +188,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The total adds the prefix label to the typed text. For example, a
-                        // 6-character prefix plus 10 typed characters shows "16/22". Above 22 the
-                        // counter uses ic_editt_bar, otherwise ic_bg_view.
-                        int len = s.length() + ssid_default.getText().length();
-
-                        String counterText = len + "/22";
-                        ssid_edit_text.setText(counterText);
-                        if (len > 22) {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
+                        // 6-character prefix plus 10 typed characters shows "16/22".
+                        updateSsidCounter(s);
                     }
                 });
                 break;
